The next-prompt countdown on the developer settings screen is worked out once, when the screen is created. It goes stale after visiting the other demo screens. The reset button also writes its own hand-typed label in a different format. The countdown should stay current and always use one format.

Today onCreate works out the time since `UpgradeManager.getInstance().getLatestPromptTime()`. It takes that away from a one-day span, clamps the result at zero, formats it with "HH 'hours', mm 'mins,' ss 'seconds'" in GMT+0, and writes it to `tvNextPrompt`. Nothing recomputes it later. If I open the profile-setting or chat demo and come back, the label still shows the value from creation time. `resetPromptTime` stores 0 and then sets the literal "0 hours, 0 mins, 0 seconds". That text is not what the formatter would produce for the same state.

I want one private helper that holds the existing computation unchanged. onResume calls it, and so does `resetPromptTime` after it saves 0. onResume always runs after onCreate, so the first display is unchanged. Returning from another screen now refreshes the countdown. I don't use a timer or handler: that would need cleanup on pause, and a developer screen only needs to be right when it is shown. Putting the call in onResume rather than in both onCreate and onResume avoids computing it twice on launch. The crash-flagged launch still throws inside onCreate before any view is filled, so the helper is never reached with half-built state.

For example, say the last prompt was one hour ago when the screen opened. Both versions first show "23 hours, 00 mins, 00 seconds". After ten minutes in the chat demo, the current code still shows 23 hours on return, while the new code shows about "22 hours, 50 mins, ...". After pressing reset, the label goes from "0 hours, 0 mins, 0 seconds" to "00 hours, 00 mins, 00 seconds", because it now goes through the formatter. The elapsed time is then the whole epoch time, so the clamp yields zero. The comment in `resetPromptTime` that says the countdown is computed only in onCreate has to be corrected.

A test should pin two things. After reset, the label equals the formatter's zero output. With a stored prompt time a known span in the past, resuming the activity recomputes the remaining time.

@@ -83,6 +83,56 @@
         etHost.setText(ServerConfig.getInstance().getHost());
         etAppVersion.setText(UpgradeManager.getInstance().getAppVersion());
 
+        // The next-prompt countdown is filled in onResume, so it is refreshed on every return.
+
+        codEnabled = ServerConfig.getInstance().isAlwaysUseCodEnabled();
+        alwaysUseCOD.setText(String.format("%s%s", "Always use COD : ",
+                String.valueOf(ServerConfig.getInstance().isAlwaysUseCodEnabled())));
+
+
+        // This label always shows the literal true; no analytics setting is read.
+        analytics.setText(String.format("%s%s", "Enable Analytics : ",
+              true));
+
+        excluseLaunch.setText(String.format("%s%s", "Enable ExclusiveLaunch: ",
+                String.valueOf(DeepLinkRouter.getInstance().isExclusiveLaunch())));
+
+        enableVipAccess.setText(String.format("%s%s", "Enable Vip Access: ",
+                String.valueOf(VipManager.getInstance().isVipFeatureEnabled())));
+
+
+    }
+
+    @OnClick (R.id.btSaveHost)
+    public void saveHost() {
+
+        ServerConfig.getInstance().setHost(etHost.getText().toString());
+
+        // The host is read back from ServerConfig, so the toast shows the value as stored.
+        Toast toast = Toast.makeText(this, ServerConfig.getInstance().getHost()+" saved", Toast.LENGTH_SHORT);
+        toast.show();
+        // After show(), the toast is also handed to the VdsAgent hook when its class check passes.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    @OnClick (R.id.btResetShowTime)
+    @SuppressLint ("SetTextI18n")
+    public void resetPromptTime() {
+
+        // Storing 0 means more than a day has elapsed, so the recomputed countdown is zero.
+        UpgradeManager.getInstance().saveLatestPromptTime(0L);
+        updateNextPromptLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextPromptLabel();
+    }
+
+    private void updateNextPromptLabel() {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, the span the countdown below is measured
         // against.
         long hourMillis = 24 * 60 * 60 * 1000L;
@@ -96,49 +146,7 @@
         // Any other zone would shift the hours. The remainder is never negative, so an overdue
         // prompt shows "00 hours, 00 mins, 00 seconds".
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        String nextPrompt = dateFormat.format(new Date(nextMillis));
-        tvNextPrompt.setText(nextPrompt);
-
-        codEnabled = ServerConfig.getInstance().isAlwaysUseCodEnabled();
-        alwaysUseCOD.setText(String.format("%s%s", "Always use COD : ",
-                String.valueOf(ServerConfig.getInstance().isAlwaysUseCodEnabled())));
-
-
-        // This label always shows the literal true; no analytics setting is read.
-        analytics.setText(String.format("%s%s", "Enable Analytics : ",
-              true));
-
-        excluseLaunch.setText(String.format("%s%s", "Enable ExclusiveLaunch: ",
-                String.valueOf(DeepLinkRouter.getInstance().isExclusiveLaunch())));
-
-        enableVipAccess.setText(String.format("%s%s", "Enable Vip Access: ",
-                String.valueOf(VipManager.getInstance().isVipFeatureEnabled())));
-
-
-    }
-
-    @OnClick (R.id.btSaveHost)
-    public void saveHost() {
-
-        ServerConfig.getInstance().setHost(etHost.getText().toString());
-
-        // The host is read back from ServerConfig, so the toast shows the value as stored.
-        Toast toast = Toast.makeText(this, ServerConfig.getInstance().getHost()+" saved", Toast.LENGTH_SHORT);
-        toast.show();
-        // After show(), the toast is also handed to the VdsAgent hook when its class check passes.
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
-        }
-    }
-
-    @OnClick (R.id.btResetShowTime)
-    @SuppressLint ("SetTextI18n")
-    public void resetPromptTime() {
-
-        // Storing 0 makes the next onCreate see more than a day elapsed; the label is set by hand
-        // because the countdown is computed only in onCreate.
-        UpgradeManager.getInstance().saveLatestPromptTime(0L);
-        tvNextPrompt.setText("0 hours, 0 mins, 0 seconds");
+        tvNextPrompt.setText(dateFormat.format(new Date(nextMillis)));
     }
 
     @OnClick (R.id.btSaveAppVersion)
